In the invite list, the avatar of a message without a FriendBean still shows the photo of whatever message the recycled row held before, so a request can appear under someone else's face. The same messages also ignore avatar taps, even for one-to-one requests, although the profile lookup only needs the sender id. Group rows, meanwhile, stay clickable but do nothing when tapped. Every row's picture and tap behaviour should match the message it shows now: default picture when there is no FriendBean, profile on tap for every one-to-one message, and no tap target on group rows.

Each row is bound through fillData, which resets the buttons, the message text and the name on every call. The avatar is only half reset. In the FriendBean branch it loads the bean's small photo and installs a click listener. In the else branch it sets the name to msg.getFrom() and clears the listener, but never touches the picture. Since getView reuses convertView through the ViewHolder, a row that last showed a message with a FriendBean keeps that bitmap when it is rebound to a message without one.

The second problem has the same cause, the listener being tied to the FriendBean. The click handler reads only msgCopy.getGroupId(), msgCopy.getFrom() and the contact list. It never uses the bean. Wrapping it in the FriendBean branch therefore takes the profile tap away from messages that carry only a sender id, and those are exactly the messages where the raw id is the only clue to who sent them.

The third problem runs the other way. For a group message with a FriendBean the listener is installed anyway and only checks getGroupId() inside onClick, so the view is clickable, gives touch feedback, and does nothing. The group id belongs to the message, not to the moment of the tap, so I can decide once at bind time.

I split the avatar binding into two independent steps. The picture and name follow the FriendBean: the bean's photo through loadBitmap, or the default drawable through setImageResource in the else branch. I use setImageResource instead of loadBitmap with a null address because I do not know how loadBitmap treats a missing url. NetWorkImageView is probably an ImageView subclass, given that it serves as the avatar view and takes a default drawable, so setImageResource is the plain way to show img_default. The tap follows the group id. When it is null the existing listener is installed, with the redundant inner group check dropped and its body shifted up one level. Otherwise the listener is cleared and setClickable(false) is called. That call matters because setOnClickListener(null) leaves the view clickable. When the same row is later bound to a one-to-one message, setting a non-null listener makes it clickable again, so the state cannot stick.

I considered moving the profile logic into its own method, but that would only rearrange working code. Keeping the listener where it is, just outside the FriendBean condition, leaves the behaviour of the tap unchanged: "userId" with PersonInfoActivity for contacts, "account" plus "addFriendGone" true with AroundInfoActivity for everyone else. The comment describing the tap moves with it and now also says that group rows get no listener. The fillData doc comment gains a sentence saying the avatar is set afresh on every call.

Take a row that last showed a one-to-one request whose FriendBean has a small photo, now rebound to a BEINVITEED message from "u123" with no FriendBean and a null group id. Today the name reads "u123", the old photo stays, and a tap does nothing. Afterwards the default picture shows, and a tap opens PersonInfoActivity with userId "u123" if that id is in the contact list, or AroundInfoActivity with account "u123" and addFriendGone true if not. For a BEAPPLYED message with group id "g1" and a FriendBean, today the bean's photo loads and the avatar is clickable but inert. Afterwards the photo still loads, but the avatar has no listener and is not clickable.

Edge cases are few. A FriendBean with an empty smallphoto still goes through loadBitmap with img_default as before. The accept and refuse buttons, the group container and the status texts are untouched. The only change a caller can see is in avatar taps, and FriendMsgFragment only listens to the buttons through OnClickAggreeListener, so nothing it relies on moves.

A test should bind one convertView first to a message with a FriendBean and then to one without. It should check that the second bind shows img_default, that a tap on a one-to-one message without a FriendBean launches the expected activity, and that a group row's avatar reports isClickable() false and becomes clickable again when rebound to a one-to-one message.

@@ -107,7 +107,9 @@
 
 	/**
 	 * Both buttons start INVISIBLE with white text. Only the status branches below make them
-	 * visible. The reason text set first is replaced for most statuses.
+	 * visible. The reason text set first is replaced for most statuses. The name, the avatar picture
+	 * and the avatar tap are set afresh on every call, so a recycled row keeps nothing of the
+	 * message it showed before.
 	 */
 	private void fillData(ViewHolder holder, InviteMessage msg) {
 		holder.message.setText(msg.getReason());
@@ -118,32 +120,37 @@
 		if (msg.getFriendBean() != null) {
 			holder.name.setText(msg.getFriendBean().name);
 			holder.avator.loadBitmap(msg.getFriendBean().smallphoto, R.drawable.img_default, true);
-			// Tapping the avatar opens a profile only for one-to-one messages (null group id). A
-			// sender already in the contact list goes to PersonInfoActivity; anyone else goes to
-			// AroundInfoActivity with adding as a friend hidden.
+		} else {
+			// Without a FriendBean, the raw sender id is shown as the name, and the default picture
+			// replaces whatever photo a recycled row still holds.
+			holder.name.setText(msg.getFrom());
+			holder.avator.setImageResource(R.drawable.img_default);
+		}
+		// Tapping the avatar opens a profile only for one-to-one messages (null group id), with or
+		// without a FriendBean. A sender already in the contact list goes to PersonInfoActivity;
+		// anyone else goes to AroundInfoActivity with adding as a friend hidden. Group rows get no
+		// listener and are not clickable.
+		if (msg.getGroupId() == null) {
 			holder.avator.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (msgCopy.getGroupId() == null) {
-						String userId = msgCopy.getFrom();
-						Bundle extras = new Bundle();
-						Map<String, User> contactList = SoftApplication.getInstance().getContactList();
-						if (contactList.containsKey(userId)) {
-							extras.putString("userId", userId);
-							CommonUtil.skip(context, PersonInfoActivity.class, extras);
-						} else {
-							extras.putString("account", userId);
-							extras.putBoolean("addFriendGone", true);
-							CommonUtil.skip(context, AroundInfoActivity.class, extras);
-						}
+					String userId = msgCopy.getFrom();
+					Bundle extras = new Bundle();
+					Map<String, User> contactList = SoftApplication.getInstance().getContactList();
+					if (contactList.containsKey(userId)) {
+						extras.putString("userId", userId);
+						CommonUtil.skip(context, PersonInfoActivity.class, extras);
+					} else {
+						extras.putString("account", userId);
+						extras.putBoolean("addFriendGone", true);
+						CommonUtil.skip(context, AroundInfoActivity.class, extras);
 					}
 				}
 			});
 		} else {
-			// Without a FriendBean, the raw sender id is shown as the name.
-			holder.name.setText(msg.getFrom());
 			holder.avator.setOnClickListener(null);
+			holder.avator.setClickable(false);
 		}
 		// The status picks the message text. For BEAPPLYED, the reason is kept unless it is empty,
 		// and then the group name is shown instead.
